The base fragment saves its parameter and content type when it is destroyed and restores them in onCreate. The save and restore halves sit far apart in the class and each spells out the bundle key strings on its own, so one side can easily be edited without the other, and the fragment would then silently come back with the wrong state. I want save and restore kept side by side, with each key defined once. The stored key strings and the restore order must not change. The class note should remind subclasses to call super.

The class keeps two pieces of state that matter after Android recreates a fragment: mParameter, an AppNotifyData that subclasses read through getParameter(), and mCType, the content type the dashboard activity compares against its page configuration. onSaveInstanceState writes mParameter.save() under "parameter" and mCType under "ctype". onCreate checks for a non-null bundle and reads the same two keys back, loading the parameter first and then assigning mCType.

The weakness is that the two halves of one format sit apart, and each half types the key strings by hand. Nothing ties "parameter" in the save path to "parameter" in the restore path except that they happen to match. If someone renames one key, or adds a third value and forgets one side, the code still compiles. The fragment then comes back with an empty parameter, or with a null content type, and getCTypeSimple() would fail on mCType.startsWith. The comment in onCreate repeats the key strings a third time, so it is one more thing that can drift.

I want each key defined in one place, and the code that writes the state next to the code that reads it. I will add two private static final constants, STATE_PARAMETER and STATE_CTYPE, with the values "parameter" and "ctype". They go right above the fields they describe. Their comment says the strings are part of the saved state, because a Bundle written by a running process has to be readable after the process is recreated. The values stay exactly as they are, so nothing already saved becomes unreadable.

Next I move the bodies into two private helpers, saveState(Bundle) and restoreState(Bundle), placed together at the end of the class. onSaveInstanceState keeps its super call and then calls saveState(outState). onCreate keeps its super call and its null check on savedInstanceState, then calls restoreState. The restore order inside the helper stays as it is today: the parameter is loaded first, then mCType is assigned. The comment in onCreate no longer lists the key strings. It points to restoreState, so the strings are written only in the constants.

I keep the helpers and constants private on purpose. Several subclasses extend this class, and at least AddressSearchFragment, FeedBackFragment and WebViewFragment override lifecycle methods and call super. A protected or public saveState could clash with a method of the same name in one of them, or invite subclasses to write into the same keys. A private method in the base class cannot be overridden and cannot clash with a subclass method that has the same signature. The keys are a storage detail, and nothing outside this class should depend on them.

There are other fixes the code seems to invite, and I am not making them. I could make onCreate and onSaveInstanceState final so that subclasses cannot skip the super call. But subclasses already override both methods, for example WebViewFragment's onSaveInstanceState and MainTabFragment's onCreate, so that would break the build. I could also default a null "ctype" back to "http://nourl" on restore. That changes behaviour, and this work is meant to be a pure restructuring. The repeated iv_back null checks in the back-image methods are a separate concern. Folding them in here would blur what this change is about.

The one thing a subclass really has to do is call super in both overrides. Today that rule is implied only by the lifecycle code. I will add a third point to the class-level note, next to the existing two, stating it in English. The note says that calling super keeps getParameter() and getCType() across recreation. This documents the contract. It does not enforce it.

Take an example. A fragment whose mCType is still the default "http://nourl" is saved. The present code puts "http://nourl" under the key "ctype" and the parameter's serialized form under "parameter". On recreation, onCreate reads those same keys back. The new code writes the same two entries with the same key strings through the constants, and restoreState reads them in the same order. So a bundle written before the change restores identically after it, and the reverse holds too. Now take a subclass that overrides onSaveInstanceState without calling super. The bundle then lacks both keys. Today mParameter.load receives null and mCType becomes null, and the new code produces exactly the same result, since restoreState does the same two reads.

Edge cases stay where they were. A null savedInstanceState still skips restoring entirely, because the check stays in onCreate rather than moving into the helper. Each lifecycle override still calls super before doing its own work, so the order relative to Fragment's own saving is unchanged. onActivityCreated and the iv_back lookup are untouched.

A test for this should pin down the round trip. Call saveState through onSaveInstanceState on a fragment with a known content type and parameter, then create a fresh instance with that bundle and check that getCType() and the parameter's values match. It should also build a Bundle by hand using the literal keys "parameter" and "ctype" and confirm that onCreate restores it. That guards the stored key strings against a later rename of the constants' values.

@@ -19,8 +19,17 @@
  *      @callbackEvent : MASTER->RAS
  *      @notifyEvent : RAS->RAS
  * 2. 레이아웃에 R.id.iv_back 을 포함해야 합니다.
+ * 3. Subclasses that override onCreate or onSaveInstanceState must call super,
+ *      which keeps getParameter() and getCType() across recreation.
  */
 public abstract class RasBaseFragment extends Fragment {
+    /**
+     * Bundle keys for the state written by saveState and read back by restoreState.
+     * The key strings are part of the saved state, so they must not change.
+     */
+    private static final String STATE_PARAMETER = "parameter";
+    private static final String STATE_CTYPE = "ctype";
+
     String mCType = "http://nourl";
     /**
      * Null until onActivityCreated, and stays null if the layout has no R.id.iv_back. Until then
@@ -124,10 +133,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the values onSaveInstanceState wrote under "parameter" and "ctype".
+        // Restores the values onSaveInstanceState wrote; see restoreState.
         if(null != savedInstanceState) {
-            mParameter.load(savedInstanceState.getString("parameter"));
-            mCType = savedInstanceState.getString("ctype");
+            restoreState(savedInstanceState);
         }
     }
 
@@ -141,7 +149,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("parameter", mParameter.save());
-        outState.putString("ctype", mCType);
+        saveState(outState);
+    }
+
+    /**
+     * Writes the values that survive fragment recreation.
+     * restoreState reads them back under the same keys.
+     */
+    private void saveState(Bundle outState)
+    {
+        outState.putString(STATE_PARAMETER, mParameter.save());
+        outState.putString(STATE_CTYPE, mCType);
+    }
+
+    /**
+     * Reads back what saveState wrote: the parameter first, then the content type.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mParameter.load(savedInstanceState.getString(STATE_PARAMETER));
+        mCType = savedInstanceState.getString(STATE_CTYPE);
     }
 }
